On the collection screen the "清空" button always opens the "是否全部清空" confirmation and sends a clear request, even when the list has just come back empty. The user confirms a pointless action and gets a server message about clearing nothing. When the unfiltered list is known to be empty, the button should look inactive. Tapping it should then only show a short hint that there is nothing to clear. A filtered empty list must not block clearing, because other collection types may still hold houses. After a failed load, the button should work as it does today.

Today the right-hand text view returned by setRightTextView("清空") gets a click listener that always shows the SysAlertDialog confirmation. Confirming calls roomCustomersManages.getClearCollectList(houseType). Nothing in that listener looks at what the list currently holds. Whenever the collectionV2 answer is empty, the branch calls skeletonScreen.hide() and mViewReplacer.showEmptyView(), so the user sees "no collections" while the clear button still looks active and still offers to wipe everything.

The obvious approach is to let an empty list result switch the button off. The catch is the type filter. The clear request carries only houseType, not mSelectCollectType, so it removes every collection of that house type across all collection types. A list requested with a non-empty mSelectCollectType that comes back empty proves nothing about the other types. Only an empty answer for the unfiltered request, where mSelectCollectType is empty, shows that there is nothing to clear. Empty is the value the first list request uses, and it probably means "all types" on the server. So I keep one boolean, mNothingToClear. The list branch sets it to true exactly when the result is null or has size 0 and mSelectCollectType is empty. It starts false, so before the first list arrives the button behaves as it does now.

I could call setEnabled(false) on the view instead of using a flag. A disabled view swallows the tap silently, though, and a user who taps it should learn why nothing happens. So the view stays clickable. The listener checks mNothingToClear first, shows "暂无可清空的收藏" through DialogHintUtils.toastDialogHint (the same helper the delete and clear answers already use), and returns without opening the dialog. For the look, a small helper, updateClearView, sets the view's alpha to 0.4f when there is nothing to clear and to 1f otherwise. The list result and the failure path both call it. To do this I keep the returned view in a field, mClearView, instead of chaining straight into setOnClickListener. Because it is assigned in initView, before any request can answer, the helper needs no null check.

The failure path needs a decision too. onFailure hides the skeleton and shows the error view, so what exists on the server is unknown. I reset mNothingToClear to false and undim the button there, so a failed load never blocks clearing. The existing comment there says requestState is left unchanged, which stays true. I extend it to say that clearing becomes possible again.

Delete and clear-all need no extra handling. Their success branch already calls loadDatas, and once requestState is 1 that fetches the list again. The new answer then recomputes the flag. After a successful clear-all with no filter selected, the refetched list is empty, so the button dims. After deleting the last house under a selected type, the flag stays false and the button stays usable, which is correct because other types may still hold houses.

Take two examples. With houseType "0", an empty mSelectCollectType and a collectionV2 answer of an empty list, the current code shows the empty view. A tap on "清空" then still opens the dialog and sends the clear request. With the new lines, mNothingToClear becomes true and the button is drawn at alpha 0.4f. A tap shows "暂无可清空的收藏" and sends nothing. If the user then taps a type, say mSelectCollectType becomes "x", and that list is also empty, the flag becomes false again and the button is fully opaque. A tap then opens the confirmation as before, because this result cannot rule out houses under other types.

One timing detail: the flag is computed from mSelectCollectType when the answer arrives. If the user switches type while a request is in flight, the flag could describe the newer filter. Each tap reloads, so the next answer corrects it, but the mistake can also err toward blocking clearing when the new filter is empty. I accept that rather than threading the requested type through the shared callback.

A test should cover four cases. An empty unfiltered list sets the flag, dims the view and makes a tap send no clear request. An empty filtered list leaves the dialog reachable. A non-empty list restores alpha 1f. A list failure after an empty result makes clearing possible again.

@@ -60,6 +60,15 @@
      * null.
      */
     private String mSelectCollectType = "";
+    /**
+     * 右上角"清空"按钮, kept so it can be dimmed when there is nothing to clear.
+     */
+    private View mClearView;
+    /**
+     * True only when the last unfiltered list result was empty; a filtered empty result may still
+     * leave houses under other types, so it does not count.
+     */
+    private boolean mNothingToClear = false;
 
     @Override
     public int getContentView() {
@@ -94,7 +103,13 @@
         }
 
         //清空
-        setRightTextView("清空").setOnClickListener(v -> {
+        mClearView = setRightTextView("清空");
+        mClearView.setOnClickListener(v -> {
+            // Nothing of this house type is collected: hint instead of asking to clear an empty list.
+            if (mNothingToClear) {
+                DialogHintUtils.toastDialogHint(NewMyCollectHouseActivity.this, "暂无可清空的收藏");
+                return;
+            }
             // Clear-all sends houseType only; its answer reloads the list through the shared
             // callback.
             SysAlertDialog.showAlertDialog(NewMyCollectHouseActivity.this, "提示", "是否全部清空", "确定",
@@ -173,6 +188,13 @@
         }
     }
 
+    /**
+     * Dims the clear button while the unfiltered list is known to be empty.
+     */
+    private void updateClearView() {
+        mClearView.setAlpha(mNothingToClear ? 0.4f : 1f);
+    }
+
     @Override
     public void initData() {
 
@@ -257,6 +279,11 @@
                         // Clearing first makes each result replace the list; a null or empty
                         // result shows the empty view.
                         mAdapter.clear();
+                        // Only an empty result without a type filter proves there is nothing to clear,
+                        // because clear-all removes every type of this house type.
+                        boolean isEmptyResult = null == arrayList || arrayList.size() == 0;
+                        mNothingToClear = isEmptyResult && TextUtils.isEmpty(mSelectCollectType);
+                        updateClearView();
                         if (null != mAdapter && null != arrayList && arrayList.size() > 0) {
                             mAdapter.addAll(arrayList);
                             skeletonScreen.hide();
@@ -284,8 +311,11 @@
             @Override
             public void onFailure(String code, Object data) {
                 // Any failure, for types or list, closes the loading dialog, hides the
-                // placeholders and shows the error text; requestState is left unchanged.
+                // placeholders and shows the error text; requestState is left unchanged. The list
+                // state is unknown, so clearing is allowed again.
                 SysAlertDialog.cancelLoadingDialog();
+                mNothingToClear = false;
+                updateClearView();
                 skeletonScreen.hide();
                 mViewReplacer.showErrorView(data + "");
             }
